The staff search results come in pages, but the heading reads only "Staff Directory" on every one of them. After a few taps on Next, users cannot tell how far into the results they are. The heading should also show which positions the current page covers, such as 26 - 50, or a single number for a single row. Pages without staff keep the plain heading.

The heading is set once, while the views are prepared, to the fixed text "Staff Directory". When a page arrives, the branch that has rows binds the adapter and hides the empty message, and the other branch marks the data as unavailable and swaps the list for the message. Neither touches the heading, so the first page and a much later one look the same apart from the people listed and the Prev button, which is hidden on the first page. The offset that tells them apart already exists in recNo, but it never reaches the screen.

I want the heading to follow the page that was just bound. A small method, showPageRange, takes the number of rows and writes the heading: positions count from 1, so the first is recNo + 1 and the last is recNo plus the row count. With recNo 25 and 25 rows, the present code shows "Staff Directory"; the new code shows "Staff Directory (26 - 50)". With recNo 50 and a single row, the range would read 51 - 51, which looks like a mistake, so that case gives "Staff Directory (51)". With no rows the method writes the plain heading, and the initial setup uses the same call, so the base text lives in one place.

I considered showing a page number instead. That would tie the heading to a page size and say nothing about how full the last page is. The actual row count is already at hand in listSLNO, and a range built from it is right for a short page too. A total such as "of 130" would be more helpful still, but I have no count to draw on here, and asking the server for one is a different job. I also leave the paging buttons alone, since a short page is only a hint that the results have ended.

The empty branch needs its own call. Without it, stepping past the last full page would leave the previous range above the empty message. Passing 0 there, rather than the list size, matters because an error answer can probably leave one entry in listSLNO, and that entry is not a member of staff. While a request is running the old range stays up, which fits, because the old rows stay up as well. If recNo moves before an earlier answer is handled, the range could briefly be ahead of the rows; the next answer puts it right, so I accept that.

StaffDirect refers to this class and passes nothing new. StaffCommTest has a search helper that returns a StaffSearchResult; whether anything there compares the heading text still has to be checked, because that text now differs once rows are loaded. A test should pin the heading for a full first page (1 - 25), a full second page (26 - 50), a single row at offset 50, and an empty page reached after a filled one, which must return to the plain text.

@@ -171,8 +171,28 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.Statusbar));
         }
-        txtWelcome.setText("Staff Directory");
+        // No rows are loaded yet, so this sets the plain heading.
+        showPageRange(0);
         txtWelcome.setTypeface(typeface3);
+    }
+
+    /**
+     * Writes the heading together with the positions of the staff on the current page. Positions
+     * count from 1, so recNo 25 with 25 rows gives "Staff Directory (26 - 50)". A page with one
+     * row shows a single number, and a rowCount of 0 gives the heading alone.
+     */
+    private void showPageRange(int rowCount) {
+        TextView txtWelcome = findViewById(R.id.tvWelcome);
+        String heading = "Staff Directory";
+        if (rowCount > 0) {
+            int first = recNo + 1;
+            int last = recNo + rowCount;
+            if (first == last)
+                heading += " (" + first + ")";
+            else
+                heading += " (" + first + " - " + last + ")";
+        }
+        txtWelcome.setText(heading);
     }
 
 
@@ -385,8 +405,12 @@
                 resultList.setVisibility(View.VISIBLE);
                 resultList.setAdapter(adapter);
                 tvMsg.setVisibility(View.GONE);
+                showPageRange(listSLNO.size());
             } else {
                 isDataAvailable = false;
+                // An error response can leave its message in listSLNO, so the size is not used
+                // here; 0 also removes the range of the page shown before.
+                showPageRange(0);
                 tvMsg.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
                 // An empty page after the first still shows Prev so the user can step back; from
